This record keeps every value as raw text, including the three dates (logdate, permitdate, lawdate) and the count in num. Any screen that wants to sort, compare or do arithmetic on them must parse the strings itself. That means repeating format guesses and handling null, blank and malformed text in each place. The record should offer typed readings of these fields. They should return a real date or number when the stored text is in a recognised form, and nothing when it is unset or unreadable. The stored text and the existing getters must stay exactly as they are.

Today the class is a bag of nineteen String fields with plain getters and setters. The header comment states it directly: there is no conversion and no checking, and logdate, permitdate, lawdate, num and carnum are all text. A getter hands back whatever was set, including null. The activities that use the record bind these strings straight into text views. For example, break_law_date gets getLogdate() and enforce_law_date gets getLawdate(). For display that is fine and must not change.

The gap appears as soon as anything wants to treat these values as what they are named. Ordering records by when the violation was logged, showing how long after logging the enforcement happened, or totalling num all need a parse. The class offers nothing for that. Each caller would have to pick date patterns, decide on strictness, trim whitespace and catch exceptions, and two screens would likely pick differently. The record is the one place that knows these fields are dates and a count, so the reading belongs here.

My plan is to add read-only typed accessors next to the plain getters: one per date field returning java.util.Date, and one for num returning Integer. Each parses on every call and returns null when the stored value is null, blank after trimming, or not in a recognised form. Nothing is cached or written back. The fields stay Strings, the setters stay untouched, and the plain getters keep returning the raw text. Every existing caller therefore gets exactly what it gets today.

The obvious alternative is to retype the fields themselves to Date and int. I rule that out. It would break every setText call that binds the getters, and it would break whatever fills the record from server data, which is probably mapped by field or setter name from text values. It would also throw away the original text when it does not parse, and the display path wants that text kept. Keeping the raw value as the source of truth and deriving typed views from it is the only shape that leaves callers alone.

I also name the new accessors without the get prefix: logdateAsDate, permitdateAsDate, lawdateAsDate and numAsInteger. The record is probably populated and possibly written out by a bean-style JSON mapper. Some of those mappers discover properties through getX methods, so a getLogdateAsDate would quietly appear as an extra property in any output. A name outside the bean convention avoids that risk without costing readability.

For dates I try a short ordered list of patterns held in a private static array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the same three with slashes. Each attempt uses a fresh SimpleDateFormat with setLenient(false) and Locale.US, and parses with a ParsePosition. I accept a result only when the position has consumed the whole trimmed string. That check does the real work. Without it, "yyyy-MM-dd" would happily parse the date prefix of "2015-03-02 10:15:00" and drop the time. With it, a shorter pattern can only succeed on an exact match, so the list order matters less. Non-lenient parsing rejects impossible dates instead of rolling them over. A fresh formatter per call is deliberate: SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if a background loader ever calls these accessors. Locale.US keeps the digits ASCII whatever the device language is. The time zone is the device default, which matches how a bare timestamp with no zone would be read anyway.

For num I trim the text and hand it to Integer.valueOf, catching NumberFormatException and returning null. That also covers overflow, since a value too large for an int throws the same exception. A leading plus or minus sign is accepted because Integer.valueOf accepts it. I leave carnum out of the numeric treatment. It is bound to the plate_number view, so it is a plate identifier rather than a quantity, and a numeric reading of it would invite misuse.

Two concrete cases show the behaviour. With logdate set to "2015-03-02 10:15:00", getLogdate() returns that string now and afterwards. logdateAsDate() returns a Date for 2 March 2015, 10:15:00 in the device zone, because the first pattern consumes all nineteen characters. With lawdate set to "2015-02-30", the plain getter still returns the text unchanged, but lawdateAsDate() returns null: strict parsing refuses day 30 of February for every pattern, and the slash patterns fail on the hyphen. With num set to " 007", getNum() keeps returning " 007" with its leading space and zeros, while numAsInteger() returns 7. With num set to "3 cars", numAsInteger() returns null.

Blank values need handling because server text often comes back as an empty string rather than null. Both private helpers trim first and return null for an empty result, so "" and "   " read the same as an unset field. Trailing whitespace around a valid date, as in "2015-03-02 ", also parses, because the full-consumption check runs against the trimmed text.

Serialization needs thought. The class has no serialVersionUID, so its id is computed from the class shape, and that computation covers non-private methods as well as fields. Adding public accessors therefore changes the computed id, just as a new field would. The existing header comment only mentions fields, which understates the rule. I extend it to say non-private methods count as well. Putting the parsing helpers and the pattern array as private static members keeps the extra surface to the four public readers. The record is most likely passed between activities as an extra within one build of the app rather than written to disk. I therefore accept the id change rather than pin a serialVersionUID whose correct value for old data I cannot know.

Several comments become false and need rewriting. The header says "no defaults, conversion or checks", and that no longer holds once typed readers exist. I reword it to say the setters still do no checking and the stored text is never changed, and I describe the typed readers. The note on logdate, permitdate and lawdate says the class never checks their format. It now does on read, though it still never compares them, so I adjust that note. The note on num and carnum stays true for the plain getters, and I add that only num gets a numeric reading.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the program has to change. No existing signature moves, and no field is renamed or retyped.

A test should pin the following down. Each date pattern parses with and without surrounding whitespace. A date with a trailing time does not silently lose the time. Impossible calendar dates yield null. Null and blank yield null for all four readers. numAsInteger turns " 007" into 7 and gives null for non-numeric and overflowing text. Finally, the plain getters keep returning the raw strings byte for byte after a typed reader has been called, which confirms the readers never write back.

@@ -1,15 +1,22 @@
 /*
- * Holds one record as nineteen plain String fields with matching getters and setters, and no
- * defaults, conversion or checks. Every value is a String, including those named as dates or
- * numbers (logdate, permitdate, lawdate, num, carnum). A getter returns exactly what was stored,
- * null when unset, so callers must handle both null and unparsed text. The class implements
- * Serializable but declares no serialVersionUID. The version id is therefore computed from the
- * class shape, and adding, removing or retyping a field stops earlier serialized instances from
- * being read back.
+ * Holds one record as nineteen plain String fields with matching getters and setters; setters
+ * apply no defaults or checks. Every value is stored as a String, including those named as dates
+ * or numbers (logdate, permitdate, lawdate, num, carnum). A plain getter returns exactly what was
+ * stored, null when unset, so display code must handle both null and unparsed text. For the three
+ * date fields and num there are also read-only typed readers (logdateAsDate, permitdateAsDate,
+ * lawdateAsDate, numAsInteger) that parse the stored text on each call and return null when it is
+ * unset, blank or not in a recognised form; the stored text itself is never changed. The class
+ * implements Serializable but declares no serialVersionUID. The version id is therefore computed
+ * from the class shape, and adding, removing or retyping a field or a non-private method stops
+ * earlier serialized instances from being read back.
  */
 package com.belrero.syjjxcy.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TuocheInfoMDL implements Serializable {
     private String carcard;
@@ -22,13 +29,15 @@
     private String operator;
     private String carcolour;
     /**
-     * logdate, permitdate and lawdate are all kept as raw text; this class never compares them or
-     * checks their format.
+     * logdate, permitdate and lawdate are all kept as raw text and setters never check their
+     * format. The typed date readers parse them on read against DATE_PATTERNS; this class never
+     * compares them.
      */
     private String logdate;
     /**
-     * num and carnum are text, not numbers, so leading zeros or other characters come through
-     * unchanged.
+     * num and carnum are text, not numbers, so leading zeros or other characters come through the
+     * plain getters unchanged. Only num has a numeric reading, numAsInteger; carnum holds the plate
+     * number and stays text only.
      */
     private String num;
     private String retain;
@@ -41,6 +50,19 @@
     private String lawdate;
 
     /**
+     * Patterns tried, in order, when a date field is read as a Date. A pattern only matches when it
+     * consumes the whole trimmed text, so a shorter pattern never drops a trailing time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * Getters follow a different order than the field declarations, but each one simply returns
      * its own field.
      */
@@ -52,6 +74,14 @@
         this.lawdate = lawdate;
     }
 
+    /**
+     * Reads lawdate as a Date in the device time zone, or null when it is unset, blank or not in
+     * one of DATE_PATTERNS. The stored text is left as it is.
+     */
+    public Date lawdateAsDate() {
+        return parseDate(lawdate);
+    }
+
     public String getCarcard() {
         return carcard;
     }
@@ -132,6 +162,14 @@
         this.logdate = logdate;
     }
 
+    /**
+     * Reads logdate as a Date in the device time zone, or null when it is unset, blank or not in
+     * one of DATE_PATTERNS. The stored text is left as it is.
+     */
+    public Date logdateAsDate() {
+        return parseDate(logdate);
+    }
+
     public String getNum() {
         return num;
     }
@@ -140,6 +178,14 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as an Integer after trimming, or null when it is unset, blank, not a whole number
+     * or out of int range. Leading zeros are accepted, so " 007" reads as 7.
+     */
+    public Integer numAsInteger() {
+        return parseInteger(num);
+    }
+
     public String getRetain() {
         return retain;
     }
@@ -156,6 +202,14 @@
         this.permitdate = permitdate;
     }
 
+    /**
+     * Reads permitdate as a Date in the device time zone, or null when it is unset, blank or not in
+     * one of DATE_PATTERNS. The stored text is left as it is.
+     */
+    public Date permitdateAsDate() {
+        return parseDate(permitdate);
+    }
+
     public String getUnlawact() {
         return unlawact;
     }
@@ -195,4 +249,43 @@
     public void setDepname(String depname) {
         this.depname = depname;
     }
+
+    /**
+     * Parses trimmed text strictly against each of DATE_PATTERNS in turn. A fresh formatter is made
+     * per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
